Every thesaurus list on a SynonymInfo comes back as a raw Variant, so anyone who just wants the words must cast the array and then each entry. Callers should be able to get meanings, synonyms for a meaning, antonyms, related expressions and related words directly as arrays of strings, empty when there is no value. The existing raw getters, including the part of speech list, must keep working unchanged.

The class comment states the awkwardness plainly: the list getters hand back raw Variant values and the caller has to cast. getRelatedExpressionList and getRelatedWordList show the pattern, each returning the result of get typed as Object. Code that obtains a SynonymInfo from a Range or from _Application therefore has to know that the value is an array, cast it, and then cast each entry before it has a single usable word. That knowledge belongs in this wrapper.

I want typed getters beside the raw ones instead of changed return types. Narrowing getRelatedWordList to String[] would alter the signature that existing callers compile against, and would force a conversion on anyone who passes the Variant along untouched. So getMeanings, getSynonyms, getAntonyms, getRelatedExpressions and getRelatedWords each call the matching raw getter and pass the result through one private helper, toStringArray. getSynonyms takes its Meaning as Object, exactly what it forwards to getSynonymList, so it does not restrict how a meaning may be designated. I leave the part of speech list without a string version, because its entries are probably numeric codes, and turning those into text would be a different feature.

The helper copies into a new String[] instead of casting the whole array. An array created as Object[] cannot be cast to String[] even if every entry is a String, and a SAFEARRAY of VARIANTs most likely arrives as Object[]. For a related word list of {"glad", "cheerful"} held in an Object[], getRelatedWordList gives an Object today, and a direct cast of it to String[] throws ClassCastException. With the new getter, getRelatedWords returns a String[] of length 2 with the same words in the same order.

A null result becomes an empty array, so a loop over the antonyms of a word without any needs no special case; an Object[] of length 0 also gives an empty String[]. A null entry inside the array stays null, since casting null is harmless. If the value is not an object array, or an entry is not a String, the cast fails with ClassCastException. I prefer that to calling String.valueOf on each entry, which would quietly turn unexpected data into plausible-looking words. The comment on the helper should say so. What still has to be checked against a live Word instance is that the bridge really delivers these lists as Object[].

The class comment also needs to change, since it would otherwise suggest that casting is the only route. Tests should pin down the two-word case, null and zero-length values giving length 0, and a non-String entry raising ClassCastException. A test against Word should compare each typed getter with its raw counterpart, entry by entry, to catch a getter wired to the wrong list.

@@ -7,8 +7,9 @@
 import com.develop.jawin.IdentityManager;
 
 /**
- * Wraps Word thesaurus results for one word; the list getters return raw Variant values that the
- * caller has to cast.
+ * Wraps Word thesaurus results for one word. The getters ending in List return raw Variant values
+ * that the caller has to cast; getMeanings, getSynonyms, getAntonyms, getRelatedExpressions and
+ * getRelatedWords return the same entries as String arrays.
  */
 public class SynonymInfo extends DispatchPtr
 {
@@ -49,6 +50,33 @@
 	/**Accesses a Variant as a SAFEARRAY of VARIANTs*/
 	public Object getRelatedWordList() throws COMException { return get("RelatedWordList"); }
 
+	/**The entries of the meaning list as Strings*/
+	public String[] getMeanings() throws COMException { return toStringArray( getMeaningList() ); }
+	/**The entries of the synonym list for the given meaning as Strings*/
+	public String[] getSynonyms( Object Meaning ) throws COMException { return toStringArray( getSynonymList( Meaning ) ); }
+	/**The entries of the antonym list as Strings*/
+	public String[] getAntonyms() throws COMException { return toStringArray( getAntonymList() ); }
+	/**The entries of the related expression list as Strings*/
+	public String[] getRelatedExpressions() throws COMException { return toStringArray( getRelatedExpressionList() ); }
+	/**The entries of the related word list as Strings*/
+	public String[] getRelatedWords() throws COMException { return toStringArray( getRelatedWordList() ); }
+
+	/**
+	 * Copies a list Variant into a String array; null gives an empty array. Fails with
+	 * ClassCastException if the Variant is not an Object array or an entry is not a String.
+	 */
+	private static String[] toStringArray( Object list ) {
+		if( list == null ) {
+			return new String[0];
+		}
+		Object[] entries = (Object[])list;
+		String[] texts = new String[entries.length];
+		for( int i = 0; i < entries.length; i++ ) {
+			texts[i] = (String)entries[i];
+		}
+		return texts;
+	}
+
 	/**
 	 * Converts a missing class into an Error, because a static initializer cannot throw a checked
 	 * exception.
